Every staff module and armor module item is registered as its own field, bound to one `StaffModule` or `ArmorModule` constant. Nothing records that binding outside the item itself. Code that holds only a module constant cannot get back to its item without naming the field by hand, and neither can code that needs every module item. That includes handing a removed module back to the player, listing modules in a tab or a recipe viewer, or testing modules. Those places drift as modules are added.

Registration should keep a module-to-item index in registration order. Lookups should return nothing for a module that has no item. Binding two items to one module should fail loudly. Item ids, stack sizes and item classes stay unchanged.

Today the registry class declares each module item as a separate static field. The six staff modules are each built with `new StaffModuleItem(new class_1792.class_1793(), StaffModule.X)`. The twelve armor modules are each built with `new ArmorModuleItem(new class_1792.class_1793().method_7889(16), ArmorModule.X)`. The module constant goes into the item's constructor and is not kept anywhere else. The only way from a module back to its item is to know which field holds it. The existing comment even stresses that each staff item is bound to exactly one `StaffModule` constant, yet nothing enforces that or makes use of it.

Other code in the program already works around this by listing fields one by one. One test collects `NIGHT_VISION_ARMOR_MODULE`, `AUTO_FEED_ARMOR_MODULE` and `AIR_AFFINITY_ARMOR_MODULE` into a list. Another collects `INFUSER_MODULE` and `TIME_MODULE` the same way. These hand-written lists drift whenever a module is added. More importantly, runtime code that has only a module constant has no path back to an item stack. Battlesuit or staff logic that removes a module and needs to return it to the player is the typical case.

I want registration itself to build the index. I will add two private helpers next to the existing `basic(String)`, one for staff modules and one for armor modules. Each takes the registry id and the module constant, registers the item through `ITEMS.register` with exactly the construction the fields use today, and records the returned `RegistrySupplier` under the module in a map. The field declarations shrink to something like `staffModule("excavate_module", StaffModule.EXCAVATE)`. The field names stay as they are because other files reference them, and the id strings stay character for character because saved stacks, models and lang files key on them.

I considered an alternative: leave the fields alone and build the maps afterwards in a static block or a separate method that lists every field again. That keeps the duplication I want to remove, because a new module added as a field but forgotten in the list would silently miss the index. Recording the binding at the moment of registration means a module item cannot exist without being indexed. That is the whole point. A second option is to ask each item for its module after registration. That would need the items to be constructed, which happens only inside the registry suppliers and later than class initialization, so it cannot feed a table filled during static init.

The maps are `LinkedHashMap`s keyed by `StaffModule` and `ArmorModule`. `ArmorModule` and `StaffModule` are probably enums, so an `EnumMap` would also work. `LinkedHashMap` makes no assumption about them, and it keeps registration order, which is the order the fields appear in the file. Anything that lists modules, such as a tab or a recipe viewer, gets the same stable order that appears in the source. The maps are filled only while the class initializes and are never exposed directly. Readers get copies or single lookups, so no outside code can add a fake binding.

Static initialization order is the trap here, and the file already warns about it. The comment on `ITEMS` says it must stay the first static field because every field below calls `ITEMS.register`. The new maps have the same property: the first `staffModule(...)` call would hit a null map if the maps were declared after it. I will declare both maps immediately after `ITEMS` and rewrite that comment to say that `ITEMS` and the two module maps must precede every registration. That way the constraint covers everything it now applies to.

The helper refuses a second item for a module that already has one. It checks the map before registering and throws an `IllegalStateException` naming the module. The checking happens before `ITEMS.register`, so a failed binding does not leave an orphan entry in the registry. Throwing during class initialization surfaces as an initializer error the first time the class loads. That is loud, but it is a programming mistake that should never ship. The alternative of silently overwriting would make one of two items unreachable through the lookup, with no sign of it.

For reading, I will add four public static methods. `staffModuleItem(StaffModule)` and `armorModuleItem(ArmorModule)` return an `Optional<class_1792>`. The Optional is empty when no item is bound to that constant, because the enums may well contain constants that have no item of their own. When an item exists, calling `get()` on the stored supplier resolves it lazily, so the lookup is only valid once registration has run. That is the same rule as calling `.get()` on any of the fields directly. `staffModuleItems()` and `armorModuleItems()` return `List.copyOf` the suppliers in registration order. Returning suppliers rather than items lets callers build these lists early, for example while setting up a creative tab, without resolving anything yet.

A concrete example: under the present lines, code holding `ArmorModule.FLIGHT` has no route to the item registered as "flight_module". It must write `QuantumItems.FLIGHT_ARMOR_MODULE` explicitly. Under the new lines, `armorModuleItem(ArmorModule.FLIGHT)` yields an Optional holding the same item that `FLIGHT_ARMOR_MODULE.get()` returns, with stack size 16 as before. Similarly, `staffModuleItems()` returns six suppliers in the order excavate, bore, laser, wrench, infuser, time. These are exactly the `EXCAVATE_MODULE` through `TIME_MODULE` fields, so the first element is the same object as `EXCAVATE_MODULE`.

Another example covers the negative path. If some constant exists in `StaffModule` with no `staffModule(...)` call, `staffModuleItem` returns an empty Optional rather than null or an exception. Callers can then fall back cleanly, for instance by dropping nothing instead of crashing.

Everything else callers see stays put. The fields keep their names and their `RegistrySupplier<class_1792>` type. `BORE_MODULE.get()` or `ELYTRA_ARMOR_MODULE` are used as before and give the same items. Staff module items still use default settings and armor module items still call `method_7889(16)`. The item classes and the constant passed to each constructor are unchanged. The order of `ITEMS.register` calls also does not change, since each field still registers at its own position in the file. Registries that are sensitive to registration order therefore see the same sequence.

I will keep the titanium and battlesuit armor registrations as they are. They are bound to slot types rather than modules, and folding them into this change would widen it beyond the module index it is meant to provide. The comments above both module groups still describe the stack sizes correctly. I will extend them to say that the helpers record each binding, so the reason for routing through the helpers is stated where a future module gets added.

The change needs `java.util.LinkedHashMap`, `List`, `Map` and `Optional`, imported below the existing Minecraft imports. The helper and accessor code follows the file's four-space style. The module field groups keep their current tab indentation, including the one `TIME_MODULE` entry that uses spaces.

A test should pin down several things. For every registered armor module field, `armorModuleItem` of its constant returns that field's item. `armorModuleItems()` has twelve entries and `staffModuleItems()` has six, both in file order. The returned lists are unmodifiable. If any module constant lacks an item, the lookup for it is empty. The stack sizes of module items should also still read 16 for armor modules and the default for staff modules, so the refactor provably kept their settings.

@@ -16,17 +16,29 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_7924;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Item registry. The Iron Casing and Amplification Crystal are created through the platform
  * as custom-rendered items backed by their renderers.
  */
 public class QuantumItems {
     /**
-     * Must stay the first static field. Static initializers run top to bottom, and every field
-     * below, including those made through basic, calls ITEMS.register, which would meet a null
-     * ITEMS if this line moved lower.
+     * Must stay the first static field, followed directly by the two module maps. Static
+     * initializers run top to bottom, and every field below, including those made through basic,
+     * staffModule and armorModule, calls ITEMS.register or writes a module map, which would meet
+     * null if these lines moved lower.
      */
     public static final ModRegistry<class_1792> ITEMS = ModRegistry.create(class_7924.field_41197);
+
+    /**
+     * Module to item bindings in registration order, filled only while this class initializes.
+     */
+    private static final Map<StaffModule, RegistrySupplier<class_1792>> STAFF_MODULE_ITEMS = new LinkedHashMap<>();
+    private static final Map<ArmorModule, RegistrySupplier<class_1792>> ARMOR_MODULE_ITEMS = new LinkedHashMap<>();
 
     /**
      * Each entry passes the registry an id and a supplier, and the item is built inside the
@@ -87,20 +99,14 @@
         	() -> new QuantumStaffItem(new class_1792.class_1793()));
 	/**
 	 * Staff modules keep the default stack size, unlike armor modules, and each item is bound to
-	 * exactly one StaffModule constant.
-	 */
-	public static final RegistrySupplier<class_1792> EXCAVATE_MODULE = ITEMS.register("excavate_module",
-			() -> new StaffModuleItem(new class_1792.class_1793(), StaffModule.EXCAVATE));
-	public static final RegistrySupplier<class_1792> BORE_MODULE = ITEMS.register("bore_module",
-			() -> new StaffModuleItem(new class_1792.class_1793(), StaffModule.BORE));
-	public static final RegistrySupplier<class_1792> LASER_MODULE = ITEMS.register("laser_module",
-			() -> new StaffModuleItem(new class_1792.class_1793(), StaffModule.LASER));
-	public static final RegistrySupplier<class_1792> WRENCH_MODULE = ITEMS.register("wrench_module",
-			() -> new StaffModuleItem(new class_1792.class_1793(), StaffModule.WRENCH));
-	public static final RegistrySupplier<class_1792> INFUSER_MODULE = ITEMS.register("infuser_module",
-			() -> new StaffModuleItem(new class_1792.class_1793(), StaffModule.INFUSER));
-    public static final RegistrySupplier<class_1792> TIME_MODULE = ITEMS.register("time_module",
-            () -> new StaffModuleItem(new class_1792.class_1793(), StaffModule.TIME));
+	 * exactly one StaffModule constant. staffModule records that binding for staffModuleItem.
+	 */
+	public static final RegistrySupplier<class_1792> EXCAVATE_MODULE = staffModule("excavate_module", StaffModule.EXCAVATE);
+	public static final RegistrySupplier<class_1792> BORE_MODULE = staffModule("bore_module", StaffModule.BORE);
+	public static final RegistrySupplier<class_1792> LASER_MODULE = staffModule("laser_module", StaffModule.LASER);
+	public static final RegistrySupplier<class_1792> WRENCH_MODULE = staffModule("wrench_module", StaffModule.WRENCH);
+	public static final RegistrySupplier<class_1792> INFUSER_MODULE = staffModule("infuser_module", StaffModule.INFUSER);
+    public static final RegistrySupplier<class_1792> TIME_MODULE = staffModule("time_module", StaffModule.TIME);
 	public static final RegistrySupplier<class_1792> MODULE_BAG = ITEMS.register("module_bag",
 			() -> new ModuleBagItem(new class_1792.class_1793()));
 	/**
@@ -129,32 +135,51 @@
 		() -> new BattlesuitArmorItem(QuantumArmorMaterial.BATTLESUIT, class_1738.class_8051.field_41937, new class_1792.class_1793()));
 	/**
 	 * Armor modules stack to 16. The registered id drops the "armor" part of the field name, as in
-	 * "efficiency_module", and data and assets key on the id, not the field.
-	 */
-	public static final RegistrySupplier<class_1792> EFFICIENCY_ARMOR_MODULE = ITEMS.register("efficiency_module",
-			() -> new ArmorModuleItem(new class_1792.class_1793().method_7889(16), ArmorModule.EFFICIENCY));
-	public static final RegistrySupplier<class_1792> NIGHT_VISION_ARMOR_MODULE = ITEMS.register("night_vision_module",
-			() -> new ArmorModuleItem(new class_1792.class_1793().method_7889(16), ArmorModule.NIGHT_VISION));
-	public static final RegistrySupplier<class_1792> AIR_AFFINITY_ARMOR_MODULE = ITEMS.register("air_affinity_module",
-			() -> new ArmorModuleItem(new class_1792.class_1793().method_7889(16), ArmorModule.AIR_AFFINITY));
-	public static final RegistrySupplier<class_1792> AUTO_FEED_ARMOR_MODULE = ITEMS.register("auto_feed_module",
-			() -> new ArmorModuleItem(new class_1792.class_1793().method_7889(16), ArmorModule.AUTO_FEED));
-	public static final RegistrySupplier<class_1792> FLIGHT_ARMOR_MODULE = ITEMS.register("flight_module",
-			() -> new ArmorModuleItem(new class_1792.class_1793().method_7889(16), ArmorModule.FLIGHT));
-	public static final RegistrySupplier<class_1792> STRENGTH_ARMOR_MODULE = ITEMS.register("strength_module",
-			() -> new ArmorModuleItem(new class_1792.class_1793().method_7889(16), ArmorModule.STRENGTH));
-	public static final RegistrySupplier<class_1792> ELYTRA_ARMOR_MODULE = ITEMS.register("elytra_module",
-			() -> new ArmorModuleItem(new class_1792.class_1793().method_7889(16), ArmorModule.ELYTRA));
-	public static final RegistrySupplier<class_1792> SPRINT_SPEED_ARMOR_MODULE = ITEMS.register("sprint_speed_module",
-			() -> new ArmorModuleItem(new class_1792.class_1793().method_7889(16), ArmorModule.SPRINT_SPEED));
-	public static final RegistrySupplier<class_1792> JUMP_HEIGHT_ARMOR_MODULE = ITEMS.register("jump_height_module",
-			() -> new ArmorModuleItem(new class_1792.class_1793().method_7889(16), ArmorModule.JUMP_HEIGHT));
-	public static final RegistrySupplier<class_1792> SILENT_ARMOR_MODULE = ITEMS.register("silent_module",
-			() -> new ArmorModuleItem(new class_1792.class_1793().method_7889(16), ArmorModule.SILENT));
-	public static final RegistrySupplier<class_1792> BUOYANT_ARMOR_MODULE = ITEMS.register("buoyant_module",
-			() -> new ArmorModuleItem(new class_1792.class_1793().method_7889(16), ArmorModule.BUOYANT));
-	public static final RegistrySupplier<class_1792> NEGATE_FALL_ARMOR_MODULE = ITEMS.register("negate_fall_module",
-			() -> new ArmorModuleItem(new class_1792.class_1793().method_7889(16), ArmorModule.NEGATE_FALL));
+	 * "efficiency_module", and data and assets key on the id, not the field. armorModule records
+	 * each binding for armorModuleItem.
+	 */
+	public static final RegistrySupplier<class_1792> EFFICIENCY_ARMOR_MODULE = armorModule("efficiency_module", ArmorModule.EFFICIENCY);
+	public static final RegistrySupplier<class_1792> NIGHT_VISION_ARMOR_MODULE = armorModule("night_vision_module", ArmorModule.NIGHT_VISION);
+	public static final RegistrySupplier<class_1792> AIR_AFFINITY_ARMOR_MODULE = armorModule("air_affinity_module", ArmorModule.AIR_AFFINITY);
+	public static final RegistrySupplier<class_1792> AUTO_FEED_ARMOR_MODULE = armorModule("auto_feed_module", ArmorModule.AUTO_FEED);
+	public static final RegistrySupplier<class_1792> FLIGHT_ARMOR_MODULE = armorModule("flight_module", ArmorModule.FLIGHT);
+	public static final RegistrySupplier<class_1792> STRENGTH_ARMOR_MODULE = armorModule("strength_module", ArmorModule.STRENGTH);
+	public static final RegistrySupplier<class_1792> ELYTRA_ARMOR_MODULE = armorModule("elytra_module", ArmorModule.ELYTRA);
+	public static final RegistrySupplier<class_1792> SPRINT_SPEED_ARMOR_MODULE = armorModule("sprint_speed_module", ArmorModule.SPRINT_SPEED);
+	public static final RegistrySupplier<class_1792> JUMP_HEIGHT_ARMOR_MODULE = armorModule("jump_height_module", ArmorModule.JUMP_HEIGHT);
+	public static final RegistrySupplier<class_1792> SILENT_ARMOR_MODULE = armorModule("silent_module", ArmorModule.SILENT);
+	public static final RegistrySupplier<class_1792> BUOYANT_ARMOR_MODULE = armorModule("buoyant_module", ArmorModule.BUOYANT);
+	public static final RegistrySupplier<class_1792> NEGATE_FALL_ARMOR_MODULE = armorModule("negate_fall_module", ArmorModule.NEGATE_FALL);
+
+    /**
+     * The item bound to a staff module, or empty if that module has no item. Resolves the
+     * registered item, so only valid once registration has run.
+     */
+    public static Optional<class_1792> staffModuleItem(StaffModule module) {
+        return Optional.ofNullable(STAFF_MODULE_ITEMS.get(module)).map(RegistrySupplier::get);
+    }
+
+    /**
+     * All staff module items in registration order, as an unmodifiable list of suppliers.
+     */
+    public static List<RegistrySupplier<class_1792>> staffModuleItems() {
+        return List.copyOf(STAFF_MODULE_ITEMS.values());
+    }
+
+    /**
+     * The item bound to an armor module, or empty if that module has no item. Resolves the
+     * registered item, so only valid once registration has run.
+     */
+    public static Optional<class_1792> armorModuleItem(ArmorModule module) {
+        return Optional.ofNullable(ARMOR_MODULE_ITEMS.get(module)).map(RegistrySupplier::get);
+    }
+
+    /**
+     * All armor module items in registration order, as an unmodifiable list of suppliers.
+     */
+    public static List<RegistrySupplier<class_1792>> armorModuleItems() {
+        return List.copyOf(ARMOR_MODULE_ITEMS.values());
+    }
 
     /**
      * Plain item with default settings and no behaviour of its own.
@@ -162,4 +187,32 @@
     private static RegistrySupplier<class_1792> basic(String name) {
         return ITEMS.register(name, () -> new class_1792(new class_1792.class_1793()));
     }
+
+    /**
+     * Registers the item for one staff module with default settings and records the binding. A
+     * second item for the same module fails before anything is registered.
+     */
+    private static RegistrySupplier<class_1792> staffModule(String name, StaffModule module) {
+        if (STAFF_MODULE_ITEMS.containsKey(module)) {
+            throw new IllegalStateException("Staff module " + module + " is already bound to an item");
+        }
+        RegistrySupplier<class_1792> item = ITEMS.register(name,
+                () -> new StaffModuleItem(new class_1792.class_1793(), module));
+        STAFF_MODULE_ITEMS.put(module, item);
+        return item;
+    }
+
+    /**
+     * Registers the item for one armor module, stacking to 16, and records the binding. A second
+     * item for the same module fails before anything is registered.
+     */
+    private static RegistrySupplier<class_1792> armorModule(String name, ArmorModule module) {
+        if (ARMOR_MODULE_ITEMS.containsKey(module)) {
+            throw new IllegalStateException("Armor module " + module + " is already bound to an item");
+        }
+        RegistrySupplier<class_1792> item = ITEMS.register(name,
+                () -> new ArmorModuleItem(new class_1792.class_1793().method_7889(16), module));
+        ARMOR_MODULE_ITEMS.put(module, item);
+        return item;
+    }
 }
